The tree table can only be expanded and collapsed with the mouse, by a double click or a press on the expand handle. Keyboard users have no way to open or close a node. The Right arrow should expand the selected row's node and Left should collapse it, or go to its parent when it is already collapsed, as in an ordinary tree. The row should stay selected afterwards.

Today the only way to toggle a node is `treeMousePressed`, which the constructor hooks up through a `MouseAdapter`. The keys Right and Left fall through to JTable's own key bindings, and those only move the lead cell sideways between columns. In a profile viewer whose main column is the call tree, that is close to useless. The natural tree keys do nothing to the tree at all, so a user who navigates rows with Up and Down has to reach for the mouse to drill into a call.

I want a key listener beside the mouse listener in the constructor, plus a handler next to `treeMousePressed`. I could instead put actions into the table's InputMap and ActionMap for the arrow keys. But the file already reacts to input with plain listeners that delegate to a package-level method, and that method can be tested directly. `JComponent.processKeyEvent` hands the event to key listeners before it processes key bindings, so consuming the event in `keyPressed` keeps JTable's column move from running as well. The handler only acts when no modifier is held. Shift and Ctrl arrows keep their table meaning.

Expanding or collapsing fires `fireTableDataChanged` through the expansion listener. A full data change clears the table's selection and lead, and the tree shares that selection model. Without further work, one press of Right would expand the node and leave nothing selected, and the next key press would have no row to act on. Toggling a node never changes the row index of the node itself, only the rows below it. So after toggling I select the same row again and scroll it into view. For Left on a collapsed or leaf row, I select the parent's row instead, when the parent has one. `getRowForPath` gives -1 for a hidden root, and `getParentPath` gives null for the root, so both cases leave the selection where it is. Right on a leaf calls `expandPath`, which does nothing for a leaf in JTree, so no data change fires there. The event is still consumed, so Left and Right without a modifier never move columns in this table while a row is selected. I accept that, since the other columns are read-only numbers.

Take a tree where row 0 is the expanded root, row 1 is a collapsed call with two children, and row 2 is a leaf, with row 1 selected. Today Right leaves three rows and only moves the lead to column 1. With the handler, the row count becomes five, row 1 is still selected, and the children are rows 2 and 3. Pressing Left on row 3 then selects row 1. Pressing Left again collapses it back to three rows, with row 1 still selected.

A test should pin down these cases. Right expands and keeps the selection. Left collapses an expanded row. Left on a child moves to the parent. A key with Shift held does not touch the tree. The expected row counts can come from the small tree the existing tests already build.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +31,12 @@
             @Override
             public void mousePressed(MouseEvent evt) {
                 treeMousePressed(evt);
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                treeKeyPressed(evt);
             }
         });
     }
@@ -104,6 +112,31 @@
             tree.expandPath(path);
     }
 
+    /**
+     * Right arrow expands the node of the lead selected row; left arrow collapses it or, when it
+     * is collapsed already, selects its parent. The row acted on stays selected.
+     */
+    void treeKeyPressed(KeyEvent evt) {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if(evt.getModifiersEx() != 0 || row < 0 || row >= getRowCount())
+            return;
+        TreePath path = tree.getPathForRow(row);
+        int target = row;
+        if(evt.getKeyCode() == KeyEvent.VK_RIGHT) {
+            if(!tree.isExpanded(path))
+                tree.expandPath(path);
+        } else if(evt.getKeyCode() == KeyEvent.VK_LEFT) {
+            if(tree.isExpanded(path))
+                tree.collapsePath(path);
+            else if(path.getParentPath() != null && tree.getRowForPath(path.getParentPath()) >= 0)
+                target = tree.getRowForPath(path.getParentPath());
+        } else
+            return;
+        evt.consume();
+        setRowSelectionInterval(target, target);
+        scrollRectToVisible(getCellRect(target, 0, true));
+    }
+
     @Override
     public void setRowHeight(int rowHeight) {
         super.setRowHeight(rowHeight);
